App launch, page launch and network monitoring are permanently off in our ApmInsight setup, so an app that wants any of them has to change this utility. Let the app turn each on separately before monitoring starts. Apps that choose nothing must keep today's behaviour.

The config chain in startApmInsight passes literal values to every monitor. The ones around it, such as trafficMonitor and operateMonitor, get true, while startMonitor, pageMonitor and netMonitor get false. Nothing a caller does can alter those three. They are also the ones an app is most likely to decide on for itself: slow launches, slow pages and failing requests matter differently from one app to the next, and each probably adds some collection cost. So I want three independent choices, not one combined switch.

I considered parameters on startApmInsight. Default values would keep Kotlin calls compiling, but the compiled no-argument method would change for any Java caller, and three booleans in a row are easy to mix up. The object already has a pattern for state set ahead of a start call: monitorCrash is a public var that callers assign before startMonitorCrash. Three Boolean vars next to it follow that habit and leave the function signature alone. Each starts as false, the same value the chain passes now.

Timing is the thing to get right. The vars are read while the config is being built, so assigning one afterwards does not touch a config that already exists. The comment on the first switch has to say so for all three. Whether ApmInsight accepts a second start with a different config still has to be checked, so I promise nothing there. The header comment calls the config fixed, which stops being accurate, so it needs rewording too.

Take an app that wants only network monitoring. Today the chain gives netMonitor false whatever the app does. With the switches, setting netMonitorEnabled to true before the start call passes true to netMonitor, while startMonitor and pageMonitor still get false. An app that sets nothing passes false to all three, as now. A test should pin down those defaults and check that each switch reaches its own builder call, since swapping two of them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Starts ApmInsight monitoring with a fixed config and can also start a crash monitor held in
- * shared state. startApmInsight builds the config from the top-level appId and token and turns on
- * a chosen set of monitors. It also supplies an IDynamicParams object that reads user and device
+ * Starts ApmInsight monitoring with a mostly fixed config and can also start a crash monitor held
+ * in shared state. startApmInsight builds the config from the top-level appId and token and turns
+ * on a chosen set of monitors; launch, page and network monitoring are on only if their switches
+ * are set beforehand. It also supplies an IDynamicParams object that reads user and device
  * identifiers from AppLog on each call. startMonitorCrash acts only if monitorCrash has been set
  * to a non-null instance beforehand.
  */
@@ -23,6 +24,18 @@
      */
     var monitorCrash: MonitorCrash? = null
 
+    /**
+     * Turns on app launch monitoring. Like the two switches below, it is read when
+     * startApmInsight builds the config, so it must be set before that call.
+     */
+    var startMonitorEnabled: Boolean = false
+
+    /** Turns on page launch monitoring. */
+    var pageMonitorEnabled: Boolean = false
+
+    /** Turns on network monitoring. */
+    var netMonitorEnabled: Boolean = false
+
        fun startApmInsight(){
         val config = ApmInsightInitConfig.builder()
             .aid(appId)  // 应用ID
@@ -37,9 +50,9 @@
             .diskMonitor(true)  //是否开启磁盘IO信息监控
             .trafficMonitor(true) //是否开启网络流量监控
             .operateMonitor(true) //是否开启操作监控
-            .startMonitor(false)   //是否开启应用启动监控
-            .pageMonitor(false)    //是否开启页面启动监控
-            .netMonitor(false)    //是否开启网络监控
+            .startMonitor(startMonitorEnabled)   //是否开启应用启动监控
+            .pageMonitor(pageMonitorEnabled)    //是否开启页面启动监控
+            .netMonitor(netMonitorEnabled)    //是否开启网络监控
             .debugMode(false)   //是否开启Debug模式
             .channel("normal")  //渠道标识
             .enableLogRecovery(true) //日志整理入口
